The primary chart refresh in the trip event screen drops changes that arrive inside the throttle window. If trip data changes a few times and then stops, the last change is never drawn, and the chart stays stale until some later change gets through the throttle. For a trip that goes quiet this can last indefinitely.

Throttled changes should still reach the chart. When a change is held back, the chart should refresh once the current interval runs out. Bursts should still produce no more than one refresh per interval, and the other two observer kinds should behave exactly as they do today.

For kind 0, `onChanged` works out a refresh interval from `data.totalTime`. It is `(totalTime-1)/300+1` seconds, capped at 30. It compares that interval with the time since `viewModel.lastRefresh` and launches `UpdatePrimaryChartCoroutine` only when `delta<=100`. In every other case the change is logged and nothing else happens. Throttling only cuts a burst down to its leading edge and drops the trailing edge. The coroutine is built from the view model alone, so it probably reads the current trip state itself. Whatever that state is after the last dropped change only shows up if another change comes later and passes the check.

Take a trip with `totalTime` of 1500. The interval is 1499/300+1 = 5 seconds. A change arrives 2000 ms after the last refresh, so delta is 5000-2000 = 3000 and `shouldUpdate` is false. If no further change comes, the chart keeps showing data that is out of date. With the new behaviour the same change schedules a refresh 3000 ms later. That is the moment the interval expires, so the chart catches up without refreshing more often than the throttle allows.

Suppose a second change arrives at 3000 ms. Its delta is 2000. A trailing refresh is already pending, so nothing new is scheduled, and one pending refresh covers the whole burst. If a change passes the check while a trailing refresh is still pending, for example through the 100 ms tolerance, the pending one is cancelled before the immediate launch. Otherwise we would get two refreshes back to back.

I am choosing a main-looper `Handler` with `postDelayed` over some other timer. LiveData calls `onChanged` on the main thread. If the delayed runnable also runs on the main looper, `trailingRefresh` and `lastRefresh` are only ever touched on one thread, and no extra synchronisation is needed. A suspend `delay` inside a launched coroutine would be awkward to drive from Java. It would also need a `Job` field and cancellation across threads. The handler is created lazily, so the kind 1 and kind 2 observers never allocate one.

The stamping and launching logic now has two call sites, the immediate path and the trailing runnable. So I am moving it into a private helper, and the existing comment about `lastRefresh` being stamped before the launch moves with it. The trailing refresh stamps `lastRefresh` when it fires. A change that arrives right after a trailing refresh is therefore throttled against that refresh, which keeps the spacing of at least one interval.

The delay passed to `postDelayed` is the same `delta` that was just computed. On that branch it is always greater than 100, so the delay is positive and no clamping is needed. The interval used is the one for the data at scheduling time. If `totalTime` grows while a refresh is pending, the pending refresh still fires on the older, shorter schedule. That is harmless, and later changes use the new interval.

A pending refresh can outlive the observer if its owner removes it, or if the view model is cleared. Launching into a cancelled `viewModelScope` should just give a job that is cancelled at once, so a stray trailing refresh after clearing does no work. The posted runnable keeps the view model reachable for at most 30 seconds. I am not adding a public cancel hook. The current owners only construct the observer and attach it, and exposing a new method would widen the surface for no present need. The cancellation helper stays private and serves the throttle path.

The log line is unchanged. It still reports the original decision, so a held-back change still logs `should update: false`. The trailing refresh does not log separately. The kind 1 and kind 2 branches, the constructors and the public fields `kind` and `target` are untouched, so both existing call sites compile and behave as before.

The class comment says kind 0 "throttles and launches a primary chart refresh". That is still true, but it should now say that throttled changes schedule a single trailing refresh. I am updating it, and adding a short comment at the scheduling site explaining why the change is kept.

A test with a fake clock and Robolectric's main looper should cover three cases. First, a lone change inside the window produces exactly one refresh once the remaining delta has passed. Second, several changes inside one window produce one trailing refresh, not several. Third, a change that passes the check cancels a pending trailing refresh, so only one launch happens. The test should also check that `lastRefresh` is the time the trailing refresh fired, not the time it was scheduled.

@@ -1,5 +1,7 @@
 package app.tripevent.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
@@ -17,7 +19,8 @@
 
 /**
  * Forwards trip chart updates to one of three view models chosen at construction, with kind
- * recording which. Kind 0 throttles and launches a primary chart refresh, kind 1 sets the details
+ * recording which. Kind 0 throttles and launches a primary chart refresh, scheduling one trailing
+ * refresh for throttled changes so the last of them still reaches the chart, kind 1 sets the details
  * view model's trip LiveData, and kind 2 updates the map view model's location and trip events.
  * Every branch ignores null data.
  */
@@ -25,6 +28,12 @@
   public final int kind;
 
   public final Object target;
+
+  // Created on first use by kind 0 only; runs trailing refreshes on the main thread, where
+  // onChanged is called, so the fields below are only touched from that thread.
+  private Handler trailingHandler;
+
+  private Runnable trailingRefresh;
 
   public TripObserver(TripEventViewModel viewModel) {
     kind=0;
@@ -61,10 +70,22 @@
           Timber.e("Primary chart update. Since last refresh: %d ms, update interval: %ds, should update: %b (delta %d ms)",sinceLastRefresh,interval,shouldUpdate,delta);
           if(shouldUpdate)
           {
-            // lastRefresh is stamped before the launch, so changes that arrive while the refresh
-            // runs are throttled against this time.
-            viewModel.lastRefresh=SystemClock.elapsedRealtime();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),Dispatchers.getDefault(),CoroutineStart.DEFAULT,new UpdatePrimaryChartCoroutine(viewModel));
+            cancelTrailingRefresh();
+            launchPrimaryRefresh(viewModel);
+          }
+          else if(trailingRefresh==null)
+          {
+            // A throttled change is not dropped: one trailing refresh is scheduled for when the
+            // interval runs out, so the chart catches up once changes stop arriving.
+            trailingRefresh=() -> {
+              trailingRefresh=null;
+              launchPrimaryRefresh(viewModel);
+            };
+            if(trailingHandler==null)
+            {
+              trailingHandler=new Handler(Looper.getMainLooper());
+            }
+            trailingHandler.postDelayed(trailingRefresh,delta);
           }
         }
         return;
@@ -92,4 +113,25 @@
       }
     }
   }
+
+  /**
+   * Stamps lastRefresh and launches a primary chart refresh. lastRefresh is stamped before the
+   * launch, so changes that arrive while the refresh runs are throttled against this time.
+   */
+  private void launchPrimaryRefresh(TripEventViewModel viewModel) {
+    viewModel.lastRefresh=SystemClock.elapsedRealtime();
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),Dispatchers.getDefault(),CoroutineStart.DEFAULT,new UpdatePrimaryChartCoroutine(viewModel));
+  }
+
+  /**
+   * Drops a scheduled trailing refresh, if any, so an immediate refresh is not followed by a
+   * redundant one.
+   */
+  private void cancelTrailingRefresh() {
+    if(trailingRefresh!=null)
+    {
+      trailingHandler.removeCallbacks(trailingRefresh);
+      trailingRefresh=null;
+    }
+  }
 }
